The radar type drop menu marks the active row only visually, by swapping the icon, the background and the text colour. Screen reader users hear each row's title but nothing that tells them which radar type is currently chosen. The active row should be reported as selected to accessibility services, with the decorative icon kept out of the spoken output.

Today onBindViewHolder compares radarType.type with selectedType using equalsIgnoreCase. The matching row gets radarType.iconActive, the bg_item_drop_radar_active background and black text. Every other row gets radarType.icon, bg_item_drop_radar and white text. All of that is visual. Nothing on the row's views records the selection, so an accessibility service walking the list sees identical rows that differ only in their title text. The icon is an ImageView with no content description. Depending on the service, it is either skipped silently or announced as an unlabelled image.

The platform already has a notion of a selected view, and TalkBack announces it. So I set the selection on the row container with View.setSelected, using the same comparison result that drives the styling. I compute the comparison once into a local boolean and use it for both the styling and the selected state, so the two can never disagree. I considered building a content description such as the title plus a "selected" word. That would need a new string resource, or a hardcoded English word, and it would duplicate what the platform announces from the selected state anyway. In the ViewHolder constructor I also mark the icon as not important for accessibility. The title TextView already names the row, so the icon adds nothing to the spoken output.

Recycling is the main edge case. The existing comment points out that both branches restyle everything so a reused holder keeps no old look. The selected state must follow the same rule. I call setSelected on every bind with either true or false, never only in the matching branch. I also update that comment so it covers the new state. The icon flag never changes per row, so it belongs in the constructor and is not repeated on every bind.

setSelected on a ViewGroup also dispatches the selected state to its children. If the background drawables or the title were state lists reacting to state_selected, the look could shift. The backgrounds are assigned explicitly per branch here, so they are probably plain drawables and unaffected, but that is worth checking in the drawable files. Selection changes still go through setSelectedType, which calls notifyDataSetChanged. Every row is rebound, so the old row drops its selected state and the new one gains it without extra work. RadarDropMenuView, which passes the selected type through the constructor and later through setSelectedType, needs no change.

For an example, take selectedType "rain" and two rows whose types are "Rain" and "Wind". Today the "Rain" row is styled active and the "Wind" row normal, yet both report isSelected() as false. After the change, the "Rain" row's container reports isSelected() true and "Wind" reports false, with the styling unchanged. A test should bind both rows and then call setSelectedType("wind"). It should assert that the selected flags swap, including when a holder is rebound from the selected row to an unselected one.

@@ -58,9 +58,11 @@
         holder.title.setText(radarType.title);
 
         // The selected row gets the active icon, the active background and black text; all others
-        // get the normal icon and background with white text. Both branches set all three, so a
-        // recycled holder never keeps styling from an earlier row.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
+        // get the normal icon and background with white text. Both branches set all three, and the
+        // selected state below is set on every bind, so a recycled holder never keeps styling or
+        // selection from an earlier row.
+        boolean isSelected = radarType.type.equalsIgnoreCase(selectedType);
+        if (isSelected) {
             holder.icon.setImageResource(radarType.iconActive);
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.title.setTextColor(context.getResources().getColor(R.color.black));
@@ -69,6 +71,10 @@
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
         }
+
+        // Exposes the highlight to accessibility services, so screen readers announce which radar
+        // type is active instead of it being conveyed by icon and colours alone.
+        holder.container.setSelected(isSelected);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +106,9 @@
             title = itemView.findViewById(R.id.tv_type_map_radar);
             icon = itemView.findViewById(R.id.iv_type_map_radar);
             container = itemView.findViewById(R.id.view_type_radar_item);
+            // The icon only decorates the row; the title already names the radar type, so the icon
+            // is kept out of what screen readers announce.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
